Confirming resume or end on the breakdown screen can leave the driver stuck. The loading dialog stays up if no confirmation broadcast arrives or the journey has no type, and a missing position simply fails the update. A confirmed update should always finish: use a recent last known position when a fresh one cannot be had in reasonable time, and otherwise close the dialog and show an error so the driver can retry. Broadcasts that arrive before a position is found should be ignored. Leaving the screen before then should drop the update safely.

The resume and end buttons both lead to `saveNewLocation`, which shows a loading dialog and asks the fused location client for one high-accuracy position. The success listener turns that position into an address and hands it to `SaveBusLocation`. After that, the only thing that closes the dialog is the receiver, when a location-update broadcast comes in. The flow therefore depends on several asynchronous answers, and nothing limits how long any of them may take.

The clearest hole is in the success listener. When `journeyType` is null, the inner `if` is skipped without an `else`, so nothing is saved and the dialog is never hidden. No broadcast follows from this update, because nothing has been handed over. A null `routeName` is worse, because the `!!` on it throws. The same endless wait occurs when `saveLocation` is called and its broadcast never comes, for example because the save fails without announcing it.

The second weakness is the position itself. The success listener accepts a null `Location`, which Play services may deliver when it cannot determine a position, and passes it straight to `Helper.getAddressFromCoordinates`. That probably yields a null address, so the driver gets the generic error toast. An outright failure shows the exception message instead. A breakdown in an area with weak reception is a normal situation for this screen, so failing on the first missing fix is unhelpful.

A broken-down bus has one useful property: it is standing still. A position from a few minutes ago is therefore nearly always still right, and the client already offers one through `lastLocation`. I use it when the fresh request fails, returns null or takes longer than 15 seconds. I accept it only up to five minutes old, because a bus may have been towed before the driver ends the journey. The age comes from `elapsedRealtimeNanos` and not from the wall clock, so a change to the device's time cannot make an old fix look recent.

The third weakness is the fragment's lifecycle. The listeners call `requireContext()` whenever they happen to run. If the activity is recreated while the position is being fetched, the old fragment is detached and that call throws `IllegalStateException`. `onDestroyView` currently only unregisters the receiver, so the location request lives on. I want the update to end with the view if the position has not been found yet.

To handle all this in one place, I represent a confirmed update as a small private object, `JourneyUpdate`. It holds the chosen status, a `CancellationTokenSource`, the running timer and the current step. The steps are finding a fresh position, reading the last known one, and waiting for the save to be confirmed. Each callback checks that its update is still the current one, and those that can move it to another step also check that it is still in the step that callback belongs to. A late answer then does nothing, whatever order the events arrive in.

I considered a single timer over the whole flow, since the file already uses `CountDownTimer`. However, a slow fresh fix could use up all of that time, and the last known position would never be tried. I prefer a separate limit per step: 15 seconds for the fresh request, another 15 for reading the last known position, and 30 for the confirmation broadcast. When the first limit passes, I cancel the token and move to the fallback. When either of the others passes, the update fails visibly.

The step check matters most at that first limit. Cancelling the token may itself complete the location task, with null or with an error, and that would start the fallback a second time. Because `useLastLocation` moves the update to `LAST_LOCATION` before doing anything else and refuses to start from any other step, the second attempt returns at once. The same check keeps a fresh fix that arrives late from being saved alongside the last known one.

The receiver needs a matching rule. Today any broadcast hides the dialog and, once details are loaded, navigates onward, even if the confirmed status has not been handed to `SaveBusLocation` yet. With cancellation in `onDestroyView`, such a navigation would also drop the driver's confirmed update. So while an update is still looking for a position, the receiver returns early, because the broadcast cannot be the answer to it. With no update running, or with one in `SAVING`, the broadcast is handled as it is now.

Take a null result from the fresh request, with a last known fix that is 90 seconds old. Under the present lines the null goes to `Helper.getAddressFromCoordinates`, and the driver probably sees the generic toast with nothing saved. Under the new lines, 90 seconds is below the limit of 300, so that fix is turned into an address and saved as "RESUMED" or "ENDED". With a fix that is 600 seconds old, the dialog closes and the generic toast appears.

Now take a valid position and address but a journey whose `journeyType` is null. At present the listener ends without saving and without hiding the dialog, so the driver keeps looking at it. In the new flow, `saveUpdate` checks the address, the type and the route name together before it hands anything over. If any of them is missing, it calls `failJourneyUpdate`, which closes the dialog and shows the toast, so the driver can tap again.

A save timeout does not prove that the save failed, and I cannot withdraw a location that has already been handed over. If the broadcast arrives after the 30 seconds, there is no current update any more, so the receiver treats it like any other broadcast and still navigates. The driver may meanwhile have confirmed again, which can send the status twice. Tapping again after a failure is already possible today, but whether `SaveBusLocation` tolerates a repeated status still has to be checked. If it also reports its own errors, the driver might see a second toast.

Some behaviour should stay as it is. The permission check still comes first, and without permission no dialog is shown. When the fresh request fails and no recent fix exists, the toast still carries the exception's message, with the generic text used only when there is no message. `saveNewLocation` keeps its signature, and a second confirmation replaces the running update instead of being refused. Leaving the screen during `SAVING` ends only the waiting, not the save.

A test should pin down the branches that used to hang: a null `journeyType` and a missing confirmation broadcast must both close the dialog. It should also cover a null fresh result with a last fix just inside and just outside five minutes, and a fresh request that never answers. Another case should send a broadcast during `LOCATING` and expect no navigation. The last one should destroy the view while the position is pending, complete the task afterwards, and expect neither an exception nor a call to `SaveBusLocation`.

@@ -2,8 +2,9 @@
  * Shows a broken-down bus journey and lets the driver either resume it or end it. When the view is
  * created, it loads the journey for args.journeyId through BusTrackingViewModel. It then fills the
  * route labels and the stop list, or hides the controls if no journey comes back. Confirming
- * resume or end takes the device's current location, turns it into an address and passes it to
- * SaveBusLocation with the chosen status. A receiver registered in onCreateView waits for a
+ * resume or end takes the device's current location, or a recent last known one, turns it into an
+ * address and passes it to SaveBusLocation with the chosen status. Every step has a time limit, and
+ * a failed update closes the loading dialog. A receiver registered in onCreateView waits for a
  * location-update broadcast, closes the loading dialog and navigates onward. The busRouteDetails
  * field links these steps: saving and navigating do nothing until the observer has filled it.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentDriverBusBreakdownBinding
 import com.lanrodor.activities.MainActivity
@@ -64,6 +67,27 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * The steps of a confirmed update, in order. LAST_LOCATION is skipped when a fresh position is
+     * found.
+     */
+    private enum class UpdateStep { LOCATING, LAST_LOCATION, SAVING }
+
+    /**
+     * One resume or end that the driver has confirmed. The timeout always belongs to the current
+     * step.
+     */
+    private class JourneyUpdate(val runningStatus: BusRunningStatus) {
+        val cancellation = CancellationTokenSource()
+        var step = UpdateStep.LOCATING
+        var timeout: CountDownTimer? = null
+    }
+
+    /**
+     * Null when no confirmed update is running.
+     */
+    private var journeyUpdate: JourneyUpdate? = null
+
+    /**
      * journeyId must be present in the arguments; notify falls back to false.
      */
     val args: DriverBusBreakdownArgs by navArgs()
@@ -91,12 +115,20 @@
 
     /**
      * Runs on each "com.lanrodor.bustracking.BusLocationUpdates" broadcast. It hides the loading
-     * dialog that saveNewLocation shows. A null intent or a missing "busRunningStatus" extra
+     * dialog that saveNewLocation shows. While a confirmed update is still looking for a position,
+     * the broadcast cannot be its answer and is ignored. A null intent or a missing
+     * "busRunningStatus" extra
      * counts as not resumed. If busRouteDetails is still null, the dialog is hidden but no
      * navigation happens.
      */
     private val busLocationUpdatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+
+            val update = journeyUpdate
+            if (update != null && update.step != UpdateStep.SAVING) {
+                return
+            }
+            stopJourneyUpdate()
 
             val busRunningStatus = intent?.getStringExtra("busRunningStatus")
             AlertUtil.hideLoadingDialog()
@@ -276,57 +308,177 @@
 
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         if ((requireActivity() as MainActivity).checkAndAskLocationPermission(false)) {
+            // A newer confirmation replaces an update that is still running.
+            stopJourneyUpdate()
             AlertUtil.showLoadingDialog(
                 requireContext(),
                 resources.getString(R.string.str_please_wait)
             )
-            // The request uses high accuracy and no cancellation token. Success may deliver a null
-            // Location, which is passed to Helper as it is.
+            val update = JourneyUpdate(runningStatus)
+            journeyUpdate = update
+            startUpdateTimeout(update, LOCATION_TIMEOUT_MILLIS) {
+                useLastLocation(update, null)
+            }
+            // The request uses high accuracy. Success may deliver a null Location, which is
+            // treated like a failure without a message.
             fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(requireActivity())
-            fusedLocationClient?.getCurrentLocation(PRIORITY_HIGH_ACCURACY, null)?.addOnSuccessListener { location : Location? ->
-                val addressFromCoordinates = Helper.getAddressFromCoordinates(location)
-                // If no address is found, the loading dialog is closed, a toast is shown and
-                // nothing is saved.
-                if (addressFromCoordinates == null) {
-                    AlertUtil.hideLoadingDialog()
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.str_error_something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+            fusedLocationClient?.getCurrentLocation(PRIORITY_HIGH_ACCURACY, update.cancellation.token)
+                ?.addOnSuccessListener { location: Location? ->
+                    if (location == null) {
+                        useLastLocation(update, null)
+                    } else if (isAtStep(update, UpdateStep.LOCATING)) {
+                        saveUpdate(update, location)
+                    }
+                }
+                ?.addOnFailureListener { exception ->
+                    useLastLocation(update, exception.message)
+                }
+        }
+    }
+
+    /**
+     * Falls back to the last known position. A broken-down bus stands still, so a recent position
+     * is still right. errorMessage is shown if there is no recent one. The lint warning is
+     * suppressed because saveNewLocation has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastLocation(update: JourneyUpdate, errorMessage: String?) {
+        // Cancelling the request below may complete it, which must not start the fallback twice.
+        if (!isAtStep(update, UpdateStep.LOCATING)) {
+            return
+        }
+        update.step = UpdateStep.LAST_LOCATION
+        update.cancellation.cancel()
+        startUpdateTimeout(update, LOCATION_TIMEOUT_MILLIS) {
+            failJourneyUpdate(update, errorMessage)
+        }
+        fusedLocationClient?.lastLocation
+            ?.addOnSuccessListener { location: Location? ->
+                if (!isAtStep(update, UpdateStep.LAST_LOCATION)) {
                     return@addOnSuccessListener
                 }
-                // Nothing is saved when journeyType is null.
-                busRouteDetails?.let {
-                    if (it.journeyType != null) {
-                        // Route details are set before saveLocation. The status is passed as its
-                        // enum name, such as "RESUMED", which is the same form the receiver
-                        // compares against.
-                        SaveBusLocation.getInstance(requireContext()).apply {
-                            setRouteDetails(
-                                it.diverRouteBusMappingId, args.journeyId, it.journeyType!!, it.routeName!!
-                            )
-                            saveLocation(addressFromCoordinates!!, runningStatus.name)
-                        }
-                    }
-                }
-            }
-                ?.addOnFailureListener { exception ->
-                    Toast.makeText(requireContext(), exception.message, Toast.LENGTH_SHORT).show()
-                    // Closing the dialog after the error toast leaves the driver free to tap
-                    // resume or end again.
-                    AlertUtil.hideLoadingDialog()
-                }
-        }
+                if (location != null && isRecent(location)) {
+                    saveUpdate(update, location)
+                } else {
+                    failJourneyUpdate(update, errorMessage)
+                }
+            }
+            ?.addOnFailureListener {
+                failJourneyUpdate(update, errorMessage)
+            }
+    }
+
+    /**
+     * Hands the position to SaveBusLocation and waits for the broadcast. The update fails when the
+     * address, the journey type or the route name is missing.
+     */
+    private fun saveUpdate(update: JourneyUpdate, location: Location) {
+        val addressFromCoordinates = Helper.getAddressFromCoordinates(location)
+        val routeDetails = busRouteDetails
+        val journeyType = routeDetails?.journeyType
+        val routeName = routeDetails?.routeName
+        if (addressFromCoordinates == null || routeDetails == null ||
+            journeyType == null || routeName == null
+        ) {
+            failJourneyUpdate(update, null)
+            return
+        }
+
+        update.step = UpdateStep.SAVING
+        startUpdateTimeout(update, SAVE_TIMEOUT_MILLIS) {
+            failJourneyUpdate(update, null)
+        }
+        // Route details are set before saveLocation. The status is passed as its enum name, such
+        // as "RESUMED", which is the same form the receiver compares against.
+        SaveBusLocation.getInstance(requireContext()).apply {
+            setRouteDetails(
+                routeDetails.diverRouteBusMappingId, args.journeyId, journeyType, routeName
+            )
+            saveLocation(addressFromCoordinates, update.runningStatus.name)
+        }
+    }
+
+    /**
+     * False for an update that is over or has moved on, so that late callbacks do nothing.
+     */
+    private fun isAtStep(update: JourneyUpdate, step: UpdateStep): Boolean =
+        update === journeyUpdate && update.step == step
+
+    /**
+     * Uses the time since boot, which a change of the device clock does not affect.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS
+
+    /**
+     * Replaces the timeout of the previous step.
+     */
+    private fun startUpdateTimeout(update: JourneyUpdate, millis: Long, onTimeout: () -> Unit) {
+        update.timeout?.cancel()
+        update.timeout = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                onTimeout()
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the loading dialog and shows the error, which leaves the driver free to tap resume or
+     * end again.
+     */
+    private fun failJourneyUpdate(update: JourneyUpdate, errorMessage: String?) {
+        if (update !== journeyUpdate) {
+            return
+        }
+        stopJourneyUpdate()
+        AlertUtil.hideLoadingDialog()
+        Toast.makeText(
+            requireContext(),
+            errorMessage ?: resources.getString(R.string.str_error_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Ends the running update, if any, without touching the loading dialog. A position that was
+     * already handed to SaveBusLocation is not withdrawn.
+     */
+    private fun stopJourneyUpdate() {
+        val update = journeyUpdate ?: return
+        journeyUpdate = null
+        update.timeout?.cancel()
+        update.cancellation.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks of a running update need the context, so the update ends with the view.
+        if (journeyUpdate != null) {
+            stopJourneyUpdate()
+            AlertUtil.hideLoadingDialog()
+        }
         // Unregisters the receiver added in onCreateView, so each view registers exactly one
         // receiver and removes it when the view is destroyed.
         requireActivity().unregisterReceiver(busLocationUpdatesReceiver)
     }
 
+    private companion object {
+        /**
+         * Applies to the fresh position and to the last known one separately.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 15_000L
+        const val SAVE_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Five minutes; an older position may date from before the bus was moved.
+         */
+        const val LAST_LOCATION_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
 
 }
